When a voice clip fails to load on the lot result view, for example because the network drops, the play button returns but tapping it does nothing, and the user cannot hear the clip until the item is set again. A tap after a failed load or a playback error should load the clip again, so that it can then be played. Taps during loading, and on items without voice, should still do nothing.

The view registers a prepared listener and a completion listener on mediaPlayer, but no error listener. When nobody handles an error, MediaPlayer calls the completion listener instead, and that listener sets playerStatus to IDLE. The play icon therefore comes back as if the clip were ready. Only the prepared callback sets isPrepared, so after a failed load it is still false, and the click listener's !isPrepared branch is empty. The button looks usable but is dead. The URL is parsed inside setLotItem and not kept, so the click listener has nothing to load from either.

An error in the middle of playback goes wrong in another way. There isPrepared is already true, so the next tap reaches start on a player in its error state, which cannot play, and playerStatus still moves to PLAYING. Both cases need the same recovery: reset the player, clear isPrepared and allow a fresh preparation. I do this in an error listener that returns true, so that the completion listener does not also run for the same error. Resetting there also means that the next tap finds a player ready to accept a data source.

I keep the parsed Uri in a property and move the setDataSource, PREPARING and prepareAsync steps into one private function, which setLotItem and the click listener both call. Retrying automatically from the error listener would be possible, but with no network it could loop without end, whereas a tap is a clear request. A separate failed state is not needed, because IDLE with isPrepared false already describes a clip that still has to be loaded. A successful retry ends with the play icon, as a first load does, and a second tap starts playback. After a playback error the clip starts from the beginning, since the reset loses the position.

Take a voice item whose load fails. Today playerStatus ends as IDLE with isPrepared false, and a tap changes nothing. With the new behaviour the same tap moves playerStatus to PREPARING and calls prepareAsync, and once the prepared callback runs, isPrepared is true and the next tap plays. For an item whose detail is not a LotItemVoiceEntity, the stored Uri is null, so a tap returns without touching the player, just as it has no effect now. The Uri must be cleared on every setLotItem call, or such an item could load the previous item's clip.

Taps during loading need their own check, because isPrepared is false then too, and a second setDataSource on a preparing player would throw. The generated binding only calls setLotItem(item), whose signature stays as it is. A test should pin down that a tap after an error prepares the same Uri again, that a tap while PREPARING does not, that a tap after a playback error does not call start, and that an item without voice never prepares, even when it follows a voice item that failed.

@@ -1,7 +1,7 @@
 /*
  * Shows a lot result image and plays the item's voice clip through one MediaPlayer that the view
  * owns. setLotItem loads the image with Glide, resets the player and starts async preparation only
- * when the item's detail is a LotItemVoiceEntity. The prepared, completion and button-click
+ * when the item's detail is a LotItemVoiceEntity. The prepared, completion, error and button-click
  * listeners then move playerStatus, and its observer swaps the play or pause icon and the
  * indicator.
  */
@@ -47,10 +47,15 @@
      */
     private val mediaPlayer = MediaPlayer()
     /**
-     * Only the prepared callback sets this, and setLotItem clears it, so taps made before
-     * preparation finishes never reach start.
+     * Only the prepared callback sets this. setLotItem and the error callback clear it, so taps
+     * made before preparation finishes or after an error never reach start.
      */
     private var isPrepared = false
+    /**
+     * The current item's clip, kept so that a tap can load it again after an error. It is null
+     * for items without voice detail.
+     */
+    private var voiceUri: Uri? = null
     /**
      * The observer runs on every assignment, even an unchanged one, so setLotItem setting IDLE
      * again just redraws the play icon.
@@ -84,19 +89,27 @@
                 .inflate(R.layout.lot_result_player_view, this, true)
         }
         playButton.setOnClickListener {
-            // Pausing is checked first, so a tap during playback always pauses, while a tap on an
-            // unprepared player does nothing.
+            // Pausing is checked first, so a tap during playback always pauses. A tap while the
+            // clip is loading does nothing, and a tap after an error loads the clip again.
             when {
                 mediaPlayer.isPlaying -> {
                     mediaPlayer.pause()
                     playerStatus = PlayerState.IDLE
                 }
-                !isPrepared -> {}
+                playerStatus == PlayerState.PREPARING -> {}
+                !isPrepared -> prepareVoice()
                 else -> {
                     mediaPlayer.start()
                     playerStatus = PlayerState.PLAYING
                 }
             }
+        }
+        // Returning true marks the error as handled, so the completion listener is not called too.
+        mediaPlayer.setOnErrorListener { player, _, _ ->
+            player.reset()
+            isPrepared = false
+            playerStatus = PlayerState.IDLE
+            true
         }
         mediaPlayer.setOnPreparedListener {
             isPrepared = true
@@ -121,11 +134,21 @@
         // the previous clip is playing or preparing.
         mediaPlayer.reset()
         isPrepared = false
+        voiceUri = null
         playerStatus = PlayerState.IDLE
-        // Items without voice detail stop here with the play icon shown, but taps are ignored
-        // because isPrepared stays false.
+        // Items without voice detail stop here with the play icon shown, but taps have no effect
+        // because voiceUri stays null.
         val detail = item.detail as? LotItemVoiceEntity ?: return
-        mediaPlayer.setDataSource(context, Uri.parse(detail.url))
+        voiceUri = Uri.parse(detail.url)
+        prepareVoice()
+    }
+
+    /**
+     * Expects a player that has just been reset, and does nothing for items without a clip.
+     */
+    private fun prepareVoice() {
+        val uri = voiceUri ?: return
+        mediaPlayer.setDataSource(context, uri)
         playerStatus = PlayerState.PREPARING
         mediaPlayer.prepareAsync()
     }
